The sign-in popup shows five day marks, but the weekly count only ever lights up the first four. A user who has signed in on five days still sees the fifth mark in its unreached look. Also, the progress can only ever grow. If the same popup is filled again with a lower count, for example after a new week starts, the marks and connector lines from the earlier, higher count stay lit. The popup should show exactly the given count every time: each reached day marked, every other mark and line in its plain layout look.

Today setWeekSignInCount is a chain of four separate `if (weekSignInCount >= n)` blocks, for n from 1 to 4. Each block swaps one mark to `R.mipmap.icon_calendar_reach`. From n = 2 on, each block also paints one connector line with `R.color.colorfe6124`. The class keeps five mark views, `signImg1` to `signImg5`, but no branch ever touches `signImg5`. A count of 5 therefore looks the same as a count of 4. That is the first bug.

The second bug comes from the method only ever turning things on. Nothing in it turns a mark or line back off. HomeActivity keeps the popup in a field, `mPopupwindow`, and calls `setWeekSignInCount(resq.count)` on it. If that happens more than once on the same instance, which seems likely for a field, a count of 4 followed by a count of 1 still shows four reached marks and three coloured lines. Every call needs to set all five marks and all three lines, not just the ones at or below the count.

To turn a mark off, I need to know what "off" looks like. The file never names an unreached drawable or a plain line colour; that look lives in the layout. I don't want to invent a resource name. Instead I capture the mark drawables and line backgrounds in the constructor, right after the views are found and before anything has changed them. Restoring is then just putting those back. Whatever the layout defines, including a possible null background, comes back exactly.

One catch decides how the lines get coloured. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable in place and sets the new colour on it. If the layout gives the lines a plain colour, the drawable I captured would be the very object that later turns orange. Restoring it would then restore orange. So a reached line gets `setBackground(new ColorDrawable(...))` with the same colour resource. The captured object is never altered, and the visible result is the same colour as before. `ColorDrawable` is already imported, and the method already carries `@SuppressLint("NewApi")`, which covers `setBackground` just as it covers `getDrawable`. For the marks, `setImageDrawable` with a fresh drawable from `mContext.getDrawable` leaves the old drawable untouched. Reusing the captured one is safe.

With the defaults in hand, the four copied blocks become two loops. For that I keep two arrays: the marks in day order and the lines in order. Mark i (counting from zero) is reached when the count is at least i + 1. Line i is reached when the count is at least i + 2. That keeps today's mapping exactly: `line1` lights at 2, `line2` at 3, `line3` at 4. Arrays are a better fit than a fifth `if` plus four `else` branches, each repeating the same two resource lookups. Extending the chain would have left fifteen near-identical lines where one typo puts the wrong view in the wrong branch. The individual fields `signImg1` to `signImg5` and `line1` to `line3` stay, because the arrays are built from them.

I considered hard-coding a reset back to some "unreached" mipmap. It would need a resource name this file has never used, and it would drift from the layout the moment a designer changes it. Re-inflating the content view on each call would also reset everything. But it would mean finding every view again, and replacing the content view of a popup that may be showing. Capturing once in the constructor is the smallest correct step.

Example one: a fresh popup called with 5. Currently marks 1 to 4 become reached, mark 5 keeps its layout image, and all three lines turn orange. With the new lines, all five marks are reached and the three lines are orange, as before.

Example two: the same popup called with 4 and then with 1. Currently the second call only re-sets mark 1, so marks 1 to 4 stay reached and all three lines stay orange. With the new lines, the second call leaves mark 1 reached and puts marks 2 to 5 back to their captured drawables. All three lines go back to their captured backgrounds.

Edge cases: a count of 0 or any negative value now resets everything. Before, it simply did nothing, which on a fresh popup looks the same. A count above 5 marks all five and lights all three lines, with no index out of range, because the loops run over the array lengths and not over the count. The first call on a fresh popup with counts 1 to 4 gives the same picture as today.

Callers keep the same public surface. The constructor still takes an Activity. setWeekSignInCount still takes an int. setCommitListener and the `AdCommitListener` interface are untouched, so HomeActivity compiles and behaves as before. The only visible differences are the fifth mark and the reset on lower counts. The class header comment says callers "fill in" the week's progress. I extend it to say the call may be repeated and always shows exactly the given count. I add an English paragraph under the method's Chinese doc line, which still holds, describing the reset and the line rule. The only new import is `android.graphics.drawable.Drawable`, for the two arrays of captured defaults.

A test should pin down three things. First, after `setWeekSignInCount(5)` the fifth mark's drawable differs from the one captured at construction. Second, after 4 followed by 1, marks 2 to 5 are back to their captured drawables, and the three lines are back to their captured backgrounds, checked by identity. Third, line n is coloured exactly when the count is at least n + 1. A Robolectric-style test with a real inflated layout would be the natural place for this. It should also check that the captured line background is still the captured object, unmutated, after a count of 4.

@@ -3,7 +3,8 @@
  * by three connector lines. The constructor inflates the layout, looks up each view and wires
  * three taps. Close only dismisses. Confirm calls the AdCommitListener and then dismisses. The
  * sign-in row opens CalendarActivity and then dismisses. Callers set the listener with
- * setCommitListener and fill in the week's progress with setWeekSignInCount.
+ * setCommitListener and fill in the week's progress with setWeekSignInCount, which may be called
+ * again on the same popup and always shows exactly the given count.
  */
 package com.drarilin.mwclg_e.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private ImageView signImg3;//签到标记3
     private ImageView signImg4;//签到标记4
     private ImageView signImg5;//签到标记5
+    private ImageView[] signImgs;//按天排列的签到标记
+    private View[] lines;//按顺序排列的连接虚线
+
+    /**
+     * The mark images and line backgrounds from the layout, captured before any day is marked, so
+     * that a lower count can put them back.
+     */
+    private Drawable[] defaultSignDrawables;
+    private Drawable[] defaultLineBackgrounds;
 
     /**
      * Kept from the constructor so that setWeekSignInCount can load drawables and colors later.
@@ -67,6 +78,16 @@
         line2 = mMenuView.findViewById(R.id.line2_view);
         line3 = mMenuView.findViewById(R.id.line3_view);
         gotoSignInView = mMenuView.findViewById(R.id.goto_signin_ll);
+        signImgs = new ImageView[]{signImg1, signImg2, signImg3, signImg4, signImg5};
+        lines = new View[]{line1, line2, line3};
+        defaultSignDrawables = new Drawable[signImgs.length];
+        for (int i = 0; i < signImgs.length; i++) {
+            defaultSignDrawables[i] = signImgs[i].getDrawable();
+        }
+        defaultLineBackgrounds = new Drawable[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            defaultLineBackgrounds[i] = lines[i].getBackground();
+        }
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置PopupWindow弹出窗体的宽
@@ -102,26 +123,29 @@
 
     /**
      * 根据周签到的天数，更改指示图标，折线颜色等
+     * Marks the first weekSignInCount days as reached and puts every later mark and line back to
+     * its layout look, so the popup can be filled again when the count changes. Line n lights up
+     * once day n + 1 is reached.
      */
     @SuppressLint("NewApi")
     public void setWeekSignInCount(int weekSignInCount) {
-        if (weekSignInCount >= 1) {
-            signImg1.setImageDrawable(mContext.getDrawable(R.mipmap.icon_calendar_reach));
+        for (int i = 0; i < signImgs.length; i++) {
+            if (weekSignInCount >= i + 1) {
+                signImgs[i].setImageDrawable(mContext.getDrawable(R.mipmap.icon_calendar_reach));
+            } else {
+                signImgs[i].setImageDrawable(defaultSignDrawables[i]);
+            }
         }
 
-        if (weekSignInCount >= 2) {
-            signImg2.setImageDrawable(mContext.getDrawable(R.mipmap.icon_calendar_reach));
-            line1.setBackgroundColor(mContext.getResources().getColor(R.color.colorfe6124));
-
-        }
-        if (weekSignInCount >= 3) {
-            signImg3.setImageDrawable(mContext.getDrawable(R.mipmap.icon_calendar_reach));
-            line2.setBackgroundColor(mContext.getResources().getColor(R.color.colorfe6124));
-
-        }
-        if (weekSignInCount >= 4) {
-            signImg4.setImageDrawable(mContext.getDrawable(R.mipmap.icon_calendar_reach));
-            line3.setBackgroundColor(mContext.getResources().getColor(R.color.colorfe6124));
+        for (int i = 0; i < lines.length; i++) {
+            if (weekSignInCount >= i + 2) {
+                // A new drawable rather than setBackgroundColor, which would recolour the captured
+                // default in place when it is a ColorDrawable.
+                lines[i].setBackground(new ColorDrawable(
+                        mContext.getResources().getColor(R.color.colorfe6124)));
+            } else {
+                lines[i].setBackground(defaultLineBackgrounds[i]);
+            }
         }
     }
 
